The installment text tells a customer how many parts there are and what each one costs, but never what the whole purchase comes to. Anyone comparing options has to multiply in their head, and a rounded part value makes even that slightly wrong. The object already carries the transaction value, so a screen should be able to ask for a description that also shows it in brackets, slightly smaller than the rest. Payments in a single part should not repeat the amount. The existing splitDescription text must stay exactly as it is for screens that don't ask for the total.

The text a customer reads for an installment option comes from splitDescription. It formats splitValue as currency, picks x_times with the count when splitCount is above 1 or in_cash otherwise, and joins that to the _of_x string holding the part value. transactionValue plays no part in it, although the object holds that number. The text therefore answers "how much each time" and leaves out "how much altogether", which is the figure that matters when two options are weighed against each other.

Take an option with a splitCount of 3, a splitValue of 35.0 and a transactionValue of 105.0. Today the result is the x_times text for 3 followed by the _of_x text for the formatted 35.0, and 105.0 appears nowhere. With the total requested, the same two pieces come out first, followed by a space and the formatted 105.0 in round brackets. Without the request, the result is the same two pieces joined as they are now.

The total could be worked out as splitCount times splitValue, but I prefer transactionValue. If 100.0 is divided into three parts of 33.33, multiplying gives 99.99, and showing that next to a purchase of 100.0 invites questions. transactionValue is the amount the object was given for the transaction, so it carries no error from rounding the parts. One thing still has to be checked with whoever supplies value_transaction: that it includes any interest charged on the installments. The name suggests it is the amount actually charged, but that is my inference, and a screen should not turn the total on until it is confirmed.

The simplest route would be to append the total inside splitDescription itself, but that would change the text for every reader at once, including narrow rows where a longer line may wrap badly. So I add a describe function with a showTotal parameter and let splitDescription call it with false. Both then share one body, and the wording for the count and the part value cannot drift apart. I give the parameter no default, because a reader who doesn't care about the total already has the property.

A single payment needs its own rule. The setup code for a new card builds its no-installments option as Splitting(1, total, total, 0.0, 0.0), so the part value and the transaction value are the same number. Adding the total there would print the same amount twice in a row. When the count is not above 1, describe therefore ignores showTotal and returns the in_cash wording with the part value alone. A count of 0 or a negative one already falls into the in_cash branch, and it gets the same treatment.

That leaves two decisions resting on the same comparison: which wording to use and whether a total makes sense. I put splitCount > 1 into a small private isInInstallments function and use it for both. If the threshold were written twice, a later change to one of them could give in_cash text with a total behind it, or installment text that silently drops the total it was asked for.

The total is secondary information, so it should not compete with the part value. I wrap the bracketed text in a SpannableString with a RelativeSizeSpan of 0.85 covering its whole length. TextUtils.concat keeps spans on its parts, which the present code already relies on for the left-hand piece from withSpans, so the size applies only to the total. The factor goes into a private constant in the companion object, where its name says what it is for.

I build the brackets in code and add no string resource. The visible content is only punctuation and a value formatted by toCurrency, the same helper used for the part value, so both amounts follow one currency format and there is no word to translate. If someone later wants a label such as "total" in front of the amount, that is the moment for a resource next to _of_x.

The serialized shape should not move. The constructor properties with their SerializedName annotations stay as they are, and everything I add to the instance is a function, so there is no new backing field for Gson to pick up or for the parcel to carry. splitDescription remains a computed getter with the same type. The comment at the top describes splitDescription as the source of the display text, so it has to mention describe as well.

Tests should pin four things. For 3, 35.0 and 105.0, describe(true) contains the formatted 105.0 in brackets at the end, and describe(false) has the same characters as splitDescription. For a count of 1, describe(true) and describe(false) read the same. Finally, the RelativeSizeSpan starts at the space before the bracket and ends at the end of the text. Because the strings come from the application's resources, these probably need an instrumented or resource-backed test rather than a plain unit test.

@@ -1,14 +1,18 @@
 /*
  * Describes one installment option: the number of parts, the value of each, the transaction value
  * and the retention and rate figures. splitDescription builds display text from the count and
- * per-part value using app resources. The object passes between components as a Parcelable whose
- * five fields are written and read in one fixed order.
+ * per-part value using app resources, and describe can add the transaction value to that text.
+ * The object passes between components as a Parcelable whose five fields are written and read in
+ * one fixed order.
  */
 package com.ellenia.direto.model.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import com.ellenia.direto.base.DeliveryApplication
 import com.ellenia.direto.extensions.toCurrency
 import com.ellenia.direto.extensions.withSpans
@@ -30,6 +34,13 @@
 ) : Parcelable {
 
     /**
+     * A count of 1, 0 or below is a single payment and returns false.
+     */
+    private fun isInInstallments(): Boolean {
+        return splitCount > 1
+    }
+
+    /**
      * Strictly positive only: a rate of 0.0 or below returns false.
      */
     fun hasSplitRate(): Boolean {
@@ -37,24 +48,39 @@
     }
 
     /**
-     * Built on each read from the application's resources: a count above 1 uses x_times with the
+     * The description without the total, built on each read.
+     */
+    val splitDescription: CharSequence
+        get() = describe(showTotal = false)
+
+    /**
+     * Built on each call from the application's resources: a count above 1 uses x_times with the
      * count, while 1, 0 or a negative count uses in_cash; the _of_x string holding the
      * currency-formatted part value is then appended by TextUtils.concat, which keeps spans on the
-     * parts.
+     * parts. showTotal also appends the transaction value, except for a single payment, where it
+     * would only repeat the part value.
      */
-    val splitDescription: CharSequence
-        get() {
-            val value = splitValue.toCurrency()
+    fun describe(showTotal: Boolean): CharSequence {
+        val value = splitValue.toCurrency()
 
-            val left = if (splitCount > 1) {
-                DeliveryApplication.getInstance().resources.getString(R.string.x_times, splitCount).withSpans()
-            } else {
-                DeliveryApplication.getInstance().resources.getString(R.string.in_cash).withSpans()
-            }
+        val left = if (isInInstallments()) {
+            DeliveryApplication.getInstance().resources.getString(R.string.x_times, splitCount).withSpans()
+        } else {
+            DeliveryApplication.getInstance().resources.getString(R.string.in_cash).withSpans()
+        }
 
-            val right = DeliveryApplication.getInstance().resources.getString(R.string._of_x, value)
-            return TextUtils.concat(left, right)
+        val right = DeliveryApplication.getInstance().resources.getString(R.string._of_x, value)
+        if (showTotal && isInInstallments()) {
+            return TextUtils.concat(left, right, totalText())
         }
+        return TextUtils.concat(left, right)
+    }
+
+    private fun totalText(): CharSequence {
+        val text = SpannableString(" (${transactionValue.toCurrency()})")
+        text.setSpan(RelativeSizeSpan(TOTAL_TEXT_SCALE), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -99,6 +125,9 @@
     }
 
     companion object {
+        /** Size of the total relative to the rest of the description. */
+        private const val TOTAL_TEXT_SCALE = 0.85f
+
         @JvmField
         val CREATOR: Parcelable.Creator<Splitting> = object : Parcelable.Creator<Splitting> {
             override fun createFromParcel(source: Parcel) = Splitting(
